The Bluetooth device popup trusts every event the host sends it, so its list and its connect flow go wrong in ordinary use. A device reported more than once shows up as several rows. Scan results that arrive after the user closes the popup are kept and reappear, stale, the next time it opens. Calling show() while the popup is already open starts a second scan. Tapping rows quickly, or pulling to refresh while a connection is pending, asks the host for more connections or rescans. Each device should appear once, and each action should happen only once at a time.

The popup is a thin view over a list that the host fills. show() dims the window, shows the popup and calls scanDeviceRefresh. The host pushes each scan result through setDevice, ends the spinner with scanDone, and reports a failed connection through onConnError. The host probably closes the popup with dismiss() once a connection succeeds. None of these entry points checks the state the popup is in, and the trouble comes from that.

Start with setDevice. It calls bleDevices.add(bleDevice) and passes the list to the adapter again. Its own comment admits that a device reported twice appears twice. Suppose the host reports AA:BB:CC:DD:EE:01 once with RSSI -70 and then again with RSSI -60. The list becomes two rows for the same peripheral, and the user cannot tell which row to tap. Under the new code, the second report finds the first entry by MAC address and replaces it through bleDevices.set. The list stays at one row, it holds the newer data, and the row keeps its position, so rows do not jump around while the user reads them.

I match on BleDevice.getMac(). That comes from the BLE library the file already imports and is the stable identity of a peripheral. The name or the object reference would not work as well. Names are often missing or shared, and the library probably builds a new BleDevice for every callback. A null MAC address never matches anything, so such a result is still appended as before instead of collapsing into some other row. A null device is dropped outright, since the adapter probably dereferences every entry.

The second gap is timing. dismiss() clears bleDevices, but a scan the host started is probably still running. Nothing stops setDevice from adding to the list the user just closed. show() does not clear the list. So when the popup reopens, those late results sit at the top, and the new scan adds its own reports of the same devices after them. With deduplication those rows would at least merge, but devices that have gone out of range would still be listed. I make setDevice return early when isShowing() is false. That keeps the list empty between a dismiss and the next show. I prefer this to clearing the list inside show(), because nothing stale exists in the first place, and the adapter never sees rows for a popup that is not on screen.

show() has the matching problem from the other side. Calling it while the popup is open makes showAtLocation do nothing, since PopupWindow refuses to show twice. The rest of the method still runs: it resets the adapter through deviceAdapter.onconnError() and calls scanDeviceRefresh again. That starts a second scan over the first and quietly undoes any connection marker the adapter holds. An isShowing() guard at the top turns a repeated call into a no-op. The first show after construction or after a dismiss behaves exactly as now, so MainActivity's single call in init is unaffected.

The connect flow is the last part. onDeviceClick sets the hint to the ble_conn string and calls connDevice every time a row is tapped. Two taps in quick succession, or a tap on a second row while the first attempt is pending, produce two connection requests. The host probably treats them as independent, so whichever fails reports onConnError while the other may still succeed, and the hint flips back to conn_hint even though a connection is under way. A connecting flag closes this. The first tap sets it and proceeds as today, and later taps return before touching the hint or the listener. A null device is ignored the same way.

The flag has to clear on every path that ends an attempt. onConnError clears it before resetting the adapter and the hint, so the user can try again after a failure. dismiss() clears it too. That covers success, when the host presumably dismisses, and it covers the user closing the popup mid-attempt. A new show() therefore always starts unlocked. I put the reset in dismiss() next to the existing cleanup rather than in show(). dismiss() already resets the hint and the list, and every close probably goes through the override, including touches outside the popup and the back key, since PopupWindow routes those through dismiss().

Pull-to-refresh during a pending attempt needs a decision. Today onRefresh clears the list, calls deviceAdapter.onconnError() and rescans. That throws away the row being connected and resets the adapter's marker while the hint still says a connection is in progress. Scanning while a connection is being set up is also probably something the BLE stack tolerates poorly. While connecting is set, onRefresh now only calls refresh_layout.finishRefresh() so the spinner does not hang, and it returns. The list stays intact until the host reports back. Outside a pending attempt, refresh behaves exactly as before.

I considered reusing the adapter's own connection state instead of a new field, since deviceAdapter.onconnError() suggests the adapter tracks something. Whether it exposes that state, and how it treats a tap that the popup now ignores, still has to be checked in the adapter. The popup is what calls connDevice, so the popup is the right place to refuse a second call. The field is private, and no caller needs to know about it.

For callers nothing changes in signature or order. The host still receives scanDeviceRefresh on a real show and on a refresh, and connDevice on a tap. It receives fewer duplicate calls, and its late setDevice calls are silently ignored. scanDone and onConnError can still be called at any time. scanDone only stops a spinner, and onConnError on an idle popup clears a flag that is already false and resets the adapter and the hint.

Comments have to follow the behaviour. The class header now says that a repeated show() does nothing, that setDevice keeps one row per MAC and ignores results while closed, and that further taps and refreshes are ignored until onConnError or dismiss. The setDevice javadoc, which described appending duplicates, now describes the replacement. The show() javadoc mentions the repeated-call case. The new field and the MAC-lookup helper get short comments in the same style.

A test should pin down several things. Two setDevice calls with the same MAC while showing leave one entry, and that entry is the second object. Two different MACs give two entries in arrival order, and a null MAC is appended each time. setDevice after dismiss() leaves the list empty. A second show() triggers scanDeviceRefresh only once. Two onDeviceClick calls produce one connDevice, and a click after onConnError produces a new one. onRefresh while connecting neither clears the list nor calls scanDeviceRefresh, but still finishes the refresh.

The lookup is a linear scan over the list. A scan result list stays small, typically a few dozen peripherals, so a map keyed by MAC would add a second structure to keep in sync with the shared list for no visible gain. The adapter receives the same list object it always has.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored list of scanned BLE devices and passes user actions to a host through
  * OnBluetoothDevicePopupListener. Opening it with show() dims the activity window and asks the
- * host to scan. The host then feeds each result back through setDevice and stops the
- * pull-to-refresh spinner with scanDone. Tapping a device row, which DeviceAdapter reports through
- * onDeviceClick, changes the hint text and asks the host to connect; a failed connection comes
- * back through onConnError. bleDevices is the list shared with the adapter, and dismiss() empties
- * it and restores full window opacity.
+ * host to scan; calling show() again while it is open does nothing. The host then feeds each
+ * result back through setDevice, which keeps one row per MAC address and ignores results that
+ * arrive while the popup is closed, and stops the pull-to-refresh spinner with scanDone. Tapping
+ * a device row, which DeviceAdapter reports through onDeviceClick, changes the hint text and asks
+ * the host to connect; further taps and refreshes are ignored until a failed connection comes
+ * back through onConnError or the popup is dismissed. bleDevices is the list shared with the
+ * adapter, and dismiss() empties it and restores full window opacity.
  */
 package com.jalsaren.cc.code.module.app.main.popup;
 
@@ -48,6 +50,11 @@
         * on refresh and on dismiss.
         */
        private List<BleDevice> bleDevices;
+       /**
+        * True from a device tap until the attempt fails or the popup closes. While it is set,
+        * further taps and pull-to-refresh are ignored so only one connection is requested at a time.
+        */
+       private boolean connecting;
        private OnBluetoothDevicePopupListener onBluetoothDevicePopupListener;
        public BluetoothDevicePopup(Activity activity,OnBluetoothDevicePopupListener onBluetoothDevicePopupListener){
               this.activity = activity;
@@ -101,16 +108,49 @@
               device_rv.setAdapter(deviceAdapter);
        }
        /**
-        * Called by the host once per scan result. Each call appends, so a device reported twice
-        * appears twice, and the whole list is passed to the adapter again.
+        * Called by the host once per scan result. A result is dropped when it is null or when the
+        * popup is not showing, since a scan the host started may still report after dismiss() has
+        * emptied the list. A device whose MAC address is already listed replaces its earlier entry
+        * in place, so repeated reports refresh the row instead of adding a second one; other
+        * devices are appended. The whole list is then passed to the adapter again.
         */
        public void setDevice(BleDevice bleDevice){
-              bleDevices.add(bleDevice);
+              if(bleDevice == null || !isShowing()){
+                     return;
+              }
+              int index = indexOfDevice(bleDevice.getMac());
+              if(index >= 0){
+                     bleDevices.set(index, bleDevice);
+              }else{
+                     bleDevices.add(bleDevice);
+              }
               deviceAdapter.setBleDevices(bleDevices);
        }
 
+       /**
+        * Returns the position of the listed device with the given MAC address, or -1 when none
+        * matches. A null address never matches, so such results are always appended.
+        */
+       private int indexOfDevice(String mac){
+              if(mac == null){
+                     return -1;
+              }
+              for(int i = 0; i < bleDevices.size(); i++){
+                     if(mac.equals(bleDevices.get(i).getMac())){
+                            return i;
+                     }
+              }
+              return -1;
+       }
+
        @Override
        public void onRefresh(RefreshLayout refreshLayout) {
+              if(connecting){
+                     // A rescan would empty the list under the pending attempt; stop the spinner
+                     // and keep the rows until the host reports back.
+                     refresh_layout.finishRefresh();
+                     return;
+              }
               bleDevices.clear();
               deviceAdapter.onconnError();
               onBluetoothDevicePopupListener.scanDeviceRefresh();
@@ -122,9 +162,13 @@
        }
        /**
         * Dims the activity behind the popup to half opacity, shows the popup at the bottom of the
-        * decor view, then starts the first scan; dismiss() undoes the dimming.
+        * decor view, then starts the first scan; dismiss() undoes the dimming. A call while the
+        * popup is already showing does nothing, so it never starts a second scan.
         */
        public void show(){
+              if(isShowing()){
+                     return;
+              }
               WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
               attributes.alpha =  0.5f;
               activity.getWindow().setAttributes(attributes);
@@ -135,6 +179,12 @@
 
        @Override
        public void onDeviceClick(BleDevice bleDevice) {
+              // Only one attempt at a time: a second tap before the host reports failure or closes
+              // the popup would request another connection.
+              if(connecting || bleDevice == null){
+                     return;
+              }
+              connecting = true;
               conn_hint.setText(activity.getResources().getString(R.string.ble_conn));
               onBluetoothDevicePopupListener.connDevice(bleDevice);
        }
@@ -142,6 +192,7 @@
               refresh_layout.finishRefresh();
        }
        public void onConnError(){
+              connecting = false;
               deviceAdapter.onconnError();
               conn_hint.setText(activity.getResources().getString(R.string.conn_hint));
        }
@@ -154,6 +205,7 @@
               conn_hint.setText(activity.getResources().getString(R.string.conn_hint));
               bleDevices.clear();
               deviceAdapter.setBleDevices(bleDevices);
+              connecting = false;
               super.dismiss();
        }
 
